In the JMS virt behavior view there is no way to back out of a half-typed value. Once someone starts changing consumers, response delay or latency, both pressing Enter and moving to another field store whatever valid number is there, so an accidental edit has to be undone by remembering and retyping the old number. Pressing Escape in any of the three fields should drop the uncommitted text and show the stored value again, without touching the constraints. When a field has nothing to drop, Escape should keep doing what it does today.

Each of the three fields commits in two ways: on its action, which is Enter, and on focus loss through commitOnFocusLost. That suits someone who means the edit, but it leaves no exit for someone who does not. Clicking elsewhere, the usual gesture for walking away, is itself a commit. The only text that gets reverted is text that fails validation, so a wrong but valid number always goes through.

Take a stored latency of 20 and a user who types an extra zero. The field reads 200, and leaving it stores 200. To avoid that, the user has to recall that it was 20 and type it back. With Escape handled, the key puts 20 back in the field and the constraints are never told about 200. The later focus loss then commits 20, the value that is already there.

Consumers show the second case. With 4 stored and "abc" typed, today the text stays until a commit rejects it and the stored value returns, probably along with the error message that is passed to the validator. With Escape the field shows 4 at once, and the following focus loss sees a valid 4, so there is nothing to reject. That focus loss still writes 4 to both pools, as any focus loss from an untouched field already does; I leave that alone.

The quickest wiring would be a key listener or an always active binding, but either could take Escape away from its surroundings. If this view sits in a dialog that closes on Escape, which is possible and which I have not checked, a binding that always consumes the key would stop the dialog from closing while a field has focus. So the action reports itself enabled only while the text differs from the stored value. Swing does not consume a key whose bound action is disabled, and carries on to ancestor and window bindings. JFormattedTextField treats its own cancel key in the same spirit.

The stored value has to be read when the key is pressed, not when the view is built. The constraints can change through presets or other editors, and a value captured in the constructor would bring back an outdated number. I therefore hand the helper a supplier that asks the constraints each time, formatted with String.valueOf just as the latency field is filled at creation. This also means that after Enter has stored a new number, Escape returns to that number and not to an older one: it cancels an uncommitted edit and is no undo history.

The comparison is on text, not on parsed numbers. That keeps it safe for input that does not parse, such as an empty field or letters, and it treats "04" against a stored 4 as something to clean up. Restoring goes through setText, which does not fire the field's action, so Escape cannot commit by a side route. The binding sits on the field itself with WHEN_FOCUSED, so Escape in one field leaves the other two as they are. One thing to check is whether the project's TextField already binds Escape for itself, since this binding would take its place; I think that is unlikely.

For callers nothing moves. The view factory builds the view from the constraints alone, and the new wiring needs nothing beyond them. An existing test gathers the JTextField instances inside the view, and no component is added, so it finds the same ones. The comment at the top describes how fields commit and revert, so it should mention Escape as well.

A test should look up the action bound to Escape on each field. With changed text the action is enabled, and running it restores the stored value while the constraints keep theirs. With unchanged text it is disabled. A third case should change the constraint after the view is built, type over the field, and confirm that Escape yields the newer value.

@@ -1,9 +1,10 @@
 /*
  * Edits a JMS virt's consumers, response delay and latency as text fields bound to its
  * constraints. Each field commits on action and again on focus loss; bad input is reverted to the
- * stored value. A property listener on the constraints writes outside changes back into the
- * fields. The listener is attached in the constructor, re-attached on addNotify and detached on
- * removeNotify, so it only updates a view that is shown.
+ * stored value. Escape does the same for an edit that is not committed yet. A property listener
+ * on the constraints writes outside changes back into the fields. The listener is attached in the
+ * constructor, re-attached on addNotify and detached on removeNotify, so it only updates a view
+ * that is shown.
  */
 package com.welvitro.servicev.view.virt.behavior;
 
@@ -14,12 +15,18 @@
 import com.welvitro.soapui.ui.components.textfield.TextField;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.function.Supplier;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The behavior of a JMS virt. A JMS route runs one consumer per thread of the core pool, and its
@@ -54,6 +61,10 @@
 		commitOnFocusLost(consumers, this::onConsumersUpdate);
 		commitOnFocusLost(responseDelay, this::onResponseDelayUpdate);
 		commitOnFocusLost(latency, this::onLatencyUpdate);
+		// The stored values are read when Escape is pressed, so outside changes are respected.
+		revertOnEscape(consumers, () -> String.valueOf(constraints.getCorePoolCapacity()));
+		revertOnEscape(responseDelay, () -> String.valueOf(constraints.getMinApplicationDelay()));
+		revertOnEscape(latency, () -> String.valueOf(constraints.getLatency()));
 		panel.add(VirtBehaviorViewHelper.createTitledTextFieldPanel(LabelFactory.createBoldLabel("Consumers"), consumers,
 				LabelFactory.createDefaultLabel("num.")));
 		panel.add(VirtBehaviorViewHelper.createTitledTextFieldPanel(LabelFactory.createBoldLabel("Response Delay"), responseDelay,
@@ -91,6 +102,27 @@
 			@Override
 			public void focusLost(FocusEvent e) {
 				commit.run();
+			}
+		});
+	}
+
+	/**
+	 * Lets Escape drop an uncommitted edit and show the stored value again. While the field already
+	 * shows the stored value the action is disabled, so the key is not consumed and still reaches
+	 * whatever else handles it, such as a surrounding dialog.
+	 */
+	private static void revertOnEscape(TextField field, Supplier<String> storedValue) {
+		String actionKey = "revert-to-stored-value";
+		field.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+		field.getActionMap().put(actionKey, new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return !field.getText().equals(storedValue.get());
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				field.setText(storedValue.get());
 			}
 		});
 	}
